A complete payment line, with reference, sum and account together, can only be read piecemeal today. The reference parser rejects any line where an account with its #-delimited code follows the sum, so the reference is lost even though the account is found. Callers also cannot tell whether separately found values belong together. We want one call that reads such a line and returns reference, sum and either bankgiro or plusgiro account, or null if the line is incomplete or any part fails its checks. The existing four parsers must keep their results.

The class does one job: match a string against a pattern and accept the first group if it is numeric, not only zeros and has a valid check digit. That works for one value at a time. A payment line on a slip carries three values, though: a reference between '#' signs, a sum closed by '>', and an account followed by a code such as #41#. Nothing here treats that line as a unit.

The gap is most concrete in REF_PATTERN1. After the '#' that closes the reference it accepts either up to two whitespace characters or a run of digits, whitespace and '>'. A line that ends after the sum therefore matches. A line that goes on to the account does not, because the account code brings in further '#' characters and the tail has no room for them. The more complete the line is, the less parseRef can do with it.

Take '# 1234567897 # 123 45 5 > 1234566#41#'. Under the present patterns parseRef gives the empty string, since '#41#' cannot be part of the tail. BANKGIRO_PATTERN1 does match, because it allows any text ending in whitespace before the seven or eight digits, and the result should be '1234566', whose last digit is a correct check digit under the usual Luhn rule. So the caller gets an account and no reference from a line that holds both.

The second weakness is that an empty reference is ambiguous. If the last digit of the reference is misread, so that the line starts '# 1234567890 #', parseRef also gives the empty string. The caller cannot separate a line that is fine but too long for the pattern from one that is damaged. OcrEngine.kt runs all four parsers on one text and then again on a second one, so what it holds afterwards is loose strings with nothing to say that they came from one consistent line.

One way out is to widen REF_PATTERN1 so that its tail accepts an account. That would be a small change, but it alters what parseRef returns for input that existing callers already pass, and it still leaves the values unconnected. I prefer a separate entry point, parsePaymentLine, and to leave the four parsers as they are.

Another way is a single large pattern with a group for each value. Then the digit counts, the allowed spacing and the account codes would be written out twice, and the two copies could drift apart. It would also require the check digit logic to work on something other than group 1. So LINE_PATTERN1 only splits the line: everything up to the second '#', everything up to '>', and the rest. Each piece then goes to the parser that already knows its rules.

For the example the pieces are '# 1234567897 #', ' 123 45 5 >' and '1234566#41#'. The first is a reference with an empty tail, which REF_PATTERN1 accepts, so parseRef gives '1234567897'. The second gives '123.45' from parseSum, where the final 5 is the control digit that gets dropped. The third gives '1234566' from parseBankGiro. All three are returned together in a PaymentLine, with the plusgiro value left empty.

With the misread reference '1234567890' the split still succeeds, but parseRef rejects the piece on its check digit and the whole call gives null. I want this to be all or nothing. A line with one bad check digit was probably misread, and handing out the other two values as though the line were sound would defeat the purpose of the call. Anyone who wants whatever can be salvaged still has the individual parsers.

The sum piece needs a trim before it goes on. A printed line can have wide padding between the second '#' and the kronor digits, and once that '#' has been split off, the sum parser probably tolerates only a few leading spaces. The reference piece needs no such care: the content is trimmed first, and the piece ends at its '#'.

The account piece is held stricter than BANKGIRO_PATTERN1 on its own. That pattern accepts leading text, which is right when it is given a longer string, but inside a complete line stray digits between '>' and the account point to a bad scan. LINE_PATTERN1 therefore requires the digits straight after '>' and optional whitespace, so '> 99 1234566#41#' is no line. On the other hand '>1234566#41#', with no space at all, does work, whereas the bankgiro pattern alone needs whitespace before the digits when anything precedes them.

Whether an account is bankgiro or plusgiro follows from its code. BANKGIRO_PATTERN1 looks for codes that start with 4, PLUSGIRO_PATTERN1 for 14, 16 or 04, so an account piece can satisfy at most one of them. I try bankgiro first and plusgiro only if that comes back empty. Plusgiro's closing '#' is optional, so the split must not demand one either, and it accepts anything but '>' after the first '#' of the code. An unknown code passes the split and is then turned down by both account parsers.

The first '#' of the line is optional in REF_PATTERN1, and I keep that freedom in the split. A sum of only zeros should be refused, in line with the rule stated in the class comment, and then so is the line. A line with no sum digits at all also gives null, because the call promises all three values. Null fits better here than an object full of empty strings, since a caller has a single thing to test. The input itself must be non-null, and I state that in the Javadoc.

The result is a small immutable nested class with a private constructor, so only the parser can create one and its promise holds: reference and sum are set, and exactly one account is set. The class comment needs a sentence, because it says the first group is the candidate value and that is not how LINE_PATTERN1 uses its groups. A short comment on parseRef should point out that a line with an account is not its business.

Tests should pin down the example with all its values, the same line with a plusgiro code both with and without the closing '#', and a wrong check digit in each of the three parts giving null. They should also cover wide padding before the sum, a missing first '#', stray digits before the account, and a line that stops after '>'. Finally, parseRef on the complete line should still give the empty string, which guards the promise that the existing calls are unaffected.

@@ -10,6 +10,8 @@
  * The pattern (parameter pattern in method below) must match the entire input string
  * (QR content string). The first match group is the candidate value, which is accepted only if
  * it is numeric, not only zeros and has a valid check digit.
+ * A complete payment line (reference, sum and account) is first split into its parts, and each
+ * part is then matched in that way.
  */
 public class PaymentRefParser {
 
@@ -21,6 +23,12 @@
     private static final Pattern BANKGIRO_PATTERN1 = Pattern.compile("\\A(?:.+\\s+)?([0-9]{7,8})\\s{0,2}#(?:4[1-2,5])#(?:\\s0)?$");
     private static final Pattern PLUSGIRO_PATTERN1 = Pattern.compile("\\A(?:.+\\s+)?([0-9]{7,8})\\s{0,2}#(?:14|16|04)#?(?:\\s0)?$");
     private static final Pattern REF_PATTERN1 = Pattern.compile("\\A(?:#\\s{1,23})?([0-9]{2,25})\\s{1,25}#((\\s{0,2})|(?:\\s{1,15}+[0-9\\s>]+))?$");
+    /**
+     * Only splits a complete payment line. Group 1 is the reference up to and including its
+     * closing '#', group 2 the sum up to and including '>' and group 3 the account with its code.
+     * The parts are validated by the patterns for the single values.
+     */
+    private static final Pattern LINE_PATTERN1 = Pattern.compile("\\A(#?[^#>]+#)([^#>]+>)\\s*([0-9]+\\s*#[^>]+)$");
     /**
      * Group 1 allows up to three spaces between the kronor digits, the two öre digits and the
      * control digit, before '>'.
@@ -129,6 +137,10 @@
         return ref;
     }
 
+    /**
+     * Matches a reference on its own or followed by a sum. A line that also holds an account is
+     * not matched here, see parsePaymentLine.
+     */
     public static String parseRef(String content)
     {
         final Pattern pattern = REF_PATTERN1;
@@ -160,6 +172,43 @@
     }
 
     /**
+     * Reads a complete payment line, i.e. a reference, a sum and a bankgiro or plusgiro account,
+     * like '# 1234567897 # 123 45 5 > 1234566#41#'. The first '#' may be missing. Every part has
+     * to pass the same checks as when it is read on its own. If one of them fails, the whole line
+     * is regarded as misread.
+     *
+     * @param content the line to read, must be non-null
+     * @return the values of the line, or null if it is incomplete or any part is rejected
+     */
+    public static PaymentLine parsePaymentLine(String content)
+    {
+        content = content.trim();
+
+        String methodName = "parsePaymentLine";
+        Matcher matcher = LINE_PATTERN1.matcher(content);
+        if (!matcher.matches())
+        {
+            Logger.log(TAG, methodName +" - no match: " +content);
+            return null;
+        }
+
+        final String ref = parseRef(matcher.group(1));
+        // The padding before the sum can be wider than parseSum accepts.
+        final String sum = parseSum(matcher.group(2).trim());
+        final String account = matcher.group(3);
+        final String bankGiro = parseBankGiro(account);
+        // The code after the account belongs to only one of the two account types.
+        final String plusGiro = bankGiro.isEmpty() ? parsePlusGiro(account) : "";
+
+        if (ref.isEmpty() || sum.isEmpty() || (bankGiro.isEmpty() && plusGiro.isEmpty()))
+        {
+            Logger.log(TAG, methodName +" - no match, a part was rejected: " +content);
+            return null;
+        }
+        return new PaymentLine(ref, sum, bankGiro, plusGiro);
+    }
+
+    /**
      * It is possible that '#' and '>' will come into the matched groups. If this happens then
      * the matched value should be reset to "".
      *
@@ -175,4 +224,47 @@
 
         return ref;
     }
+
+    /**
+     * The values of a complete payment line. Reference and sum are always set. Exactly one of
+     * bankgiro and plusgiro is set, the other one is the empty string.
+     */
+    public static class PaymentLine {
+
+        private final String ref;
+        private final String sum;
+        private final String bankGiro;
+        private final String plusGiro;
+
+        private PaymentLine(String ref, String sum, String bankGiro, String plusGiro)
+        {
+            this.ref = ref;
+            this.sum = sum;
+            this.bankGiro = bankGiro;
+            this.plusGiro = plusGiro;
+        }
+
+        public String getRef()
+        {
+            return ref;
+        }
+
+        /**
+         * The sum without its control digit, in the same format as from parseSum.
+         */
+        public String getSum()
+        {
+            return sum;
+        }
+
+        public String getBankGiro()
+        {
+            return bankGiro;
+        }
+
+        public String getPlusGiro()
+        {
+            return plusGiro;
+        }
+    }
 }
